When the user picks the start or end of a repeat range while looking at a page, the mark does not show up on that page, or on its neighbours the pager already keeps in memory. Hotspot marks are only handed to a page when it is first built, so the highlight appears only after the user pages far enough away and back. Marking, and clearing the range, should show at once on every page already on screen or kept by the pager. Pages whose marks did not change must stay as they are.

Today instantiateItem works out the two hotspot indices a page gets, fuduStart when position equals selectStart and fuduEnd when position equals selectEnd, with -1 otherwise. It passes them straight into pageLayout.setConfigs. markStart and markEnd only assign the four public fields, and their own comment admits it: marks reach only pages built later. A ViewPager keeps the current page and its neighbours alive. So the page the user is looking at, which is nearly always the page being marked, keeps the indices it was built with. The selection cannot be seen until that page is destroyed and built again.

The need comes from how the pieces fit together. The marks live in the adapter, but they are copied into PageLayoutZoom only once, at build time. Nothing tells live pages that the copy is out of date. PagerAdapter already has a way to handle this. notifyDataSetChanged makes the pager ask getItemPosition for every live page object. A page answered with POSITION_NONE is destroyed through destroyItem and built again through instantiateItem. This adapter does not override getItemPosition, so the default POSITION_UNCHANGED keeps every live page as it is.

One alternative would be to reach into live pages and call setConfigs on their PageLayoutZoom again. I don't want to rest on setConfigs being safe to call twice on the same layout. It would also mean reloading the JSON and holding on to each page's ZoomImageView outside the build path. Going through the pager's own rebuild path keeps instantiateItem as the one place where a page gets its marks. Another option is to return POSITION_NONE for every page. That would throw away zoom state and reload images for pages whose marks did not move, which is wasteful and would feel jumpy to the user.

So the adapter has to remember what each live page was built with. I keep a HashMap from page View to a two-element int array holding the start index and end index the page received. instantiateItem fills it and destroyItem removes the entry. A small helper, marksFor(position), computes the pair exactly as the current inline conditions do. instantiateItem then uses the same pair for both setConfigs and the map, and the two can never disagree. getItemPosition looks up the object. It takes its position from getId(), which instantiateItem sets equal to the position. It compares the stored pair with marksFor for that position, returns POSITION_NONE when they differ and POSITION_UNCHANGED otherwise. An object missing from the map also gets POSITION_UNCHANGED, which is the old default.

markStart and markEnd now call notifyDataSetChanged after assigning their fields. The caller clears the range by writing -1 into the four public fields one by one. I leave those fields public and keep that path working, since it must still compile and behave as it does now. I also add a clearMarks method that resets all four and notifies, so a caller who wants the clear to show on live pages has one call for it. Its name has to be public because callers would use it. The markStart comment becomes false and has to be rewritten to say that live pages whose marks change are rebuilt.

Here is an example. startPage is 5 and the user is on position 2, which is book page 7. Positions 1, 2 and 3 are probably alive with the default offscreen limit, all built with the pair (-1, -1). markStart(2, 4) today sets selectStart to 2 and fuduStart to 4, and page 7 keeps showing no start mark. With the new code, notifyDataSetChanged asks getItemPosition. Position 2 has stored (-1, -1) but marksFor(2) is now (4, -1), so it gets POSITION_NONE and is rebuilt with 4 as its start index. Positions 1 and 3 compare (-1, -1) to (-1, -1) and stay untouched.

Here is a second case. The range is moved: the start was on position 2 with index 4, and markStart(3, 1) is called. Position 2 goes from (4, -1) to (-1, -1), and position 3 goes from (-1, -1) to (1, -1). Both are rebuilt, so the old highlight disappears and the new one appears in the same pass. A marked page that is not live has no map entry to compare. It picks up the right pair whenever it is built, which is how things already work.

Edge cases. markStart followed by markEnd causes two notifications. The second one only rebuilds the page whose end index changed, because the first rebuild already stored the new start pair. A rebuilt page is inflated from scratch, so its bitmap is decoded again and any zoom on that page is lost. I accept that, because only pages whose marks actually change are affected. A page with no decodable image still gets its pair stored. The comparison still works, and rebuilding it is harmless, since it shows nothing and gets no hotspots either way.

Calling notifyDataSetChanged before the adapter is attached to the pager should be harmless, because there is no observer to tell yet. getCount does not change, so the pager keeps its current item through the rebuild. The map is keyed by the exact View objects that instantiateItem returns and destroyItem receives. The pager hands the same objects to getItemPosition, so the lookup by identity holds.

The pager calls destroyItem for a POSITION_NONE page before it instantiates the replacement. So the old view's entry is removed before the new view's entry is added, and the map never holds a stale view for a position. I need HashMap and Map imports from java.util next to the existing ArrayList and List imports. Nothing else outside this class has to change. Callers that set fields directly keep today's behaviour, and callers of markStart and markEnd get the immediate refresh without changing their code.

A test should build the adapter and instantiate positions 1 to 3 into a plain ViewGroup. It should then check that getItemPosition returns POSITION_UNCHANGED for all three before any mark. After markStart(2, 4) it should return POSITION_NONE only for position 2. After re-instantiating position 2, it should return POSITION_UNCHANGED again. It should also pin that clearMarks turns every previously marked live page into POSITION_NONE, and that an object the adapter never built stays POSITION_UNCHANGED.

@@ -31,7 +31,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点读页适配器：第 position 页是课本第 startPage+position 页，
@@ -65,6 +67,11 @@
     private Handler handler;
     private OnTurnListener onTurnListener;
 
+    /**
+     * 每个在屏页面创建时拿到的复读标记（开始序号、结束序号），标记变化后据此判断哪些页要重建
+     */
+    private Map<View, int[]> builtMarks = new HashMap<View, int[]>();
+
     public ReadingPageAdapter(Activity activity, ReadingViewPager viewPager, int startPage, int endPage, Handler handler) {
         this.activity = activity;
         this.viewPager = viewPager;
@@ -78,17 +85,31 @@
     }
 
     /**
-     * Marks reach only pages built afterwards, because instantiateItem reads them when it creates
-     * a page.
+     * Marks reach pages built afterwards, and live pages whose marks change are rebuilt through
+     * notifyDataSetChanged so they show the new range at once. Setting the public fields directly
+     * only reaches pages built afterwards.
      */
     public void markStart(int page, int position) {
         selectStart = page;
         fuduStart = position;
+        notifyDataSetChanged();
     }
 
     public void markEnd(int page, int position) {
         selectEnd = page;
         fuduEnd = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the repeat range and rebuilds the live pages that showed a mark.
+     */
+    public void clearMarks() {
+        selectStart = -1;
+        selectEnd = -1;
+        fuduStart = -1;
+        fuduEnd = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +122,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a live page whose marks differ from the ones it was built with is rebuilt; the
+        // page id equals its position.
+        int[] built = builtMarks.get(object);
+        if (built == null) {
+            return POSITION_UNCHANGED;
+        }
+        int[] current = marksFor(((View) object).getId());
+        if (built[0] == current[0] && built[1] == current[1]) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -117,6 +153,8 @@
         // With startPage 5 at position 2 this reads 7.jpg, then 7.png if that fails, and 7.json,
         // each name appended directly to the stored course path.
         int pageNumber = startPage + position;
+        int[] marks = marksFor(position);
+        builtMarks.put(page, marks);
         Bitmap bitmap = BitmapFactory.decodeFile(coursePath + pageNumber + ".jpg");
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(coursePath + pageNumber + ".png");
@@ -127,8 +165,7 @@
             // Only the page that holds a mark gets its hotspot index; other pages get -1, which
             // means no mark there.
             pageLayout.setConfigs(loadConfigs(coursePath + pageNumber + ".json"), handler,
-                    position == selectStart ? fuduStart : -1,
-                    position == selectEnd ? fuduEnd : -1,
+                    marks[0], marks[1],
                     position, startPage, imageView);
         }
 
@@ -169,7 +206,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        builtMarks.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * 该页应得的复读标记：{开始点读框序号, 结束点读框序号}，不在该页的为 -1
+     */
+    private int[] marksFor(int position) {
+        return new int[]{position == selectStart ? fuduStart : -1,
+                position == selectEnd ? fuduEnd : -1};
     }
 
     private List<DialogButtonConfig> loadConfigs(String path) {
